CommonTagView always draws an icon beside the text when it shows the free or VIP tag, and a screen has no supported way to ask for the text alone. In a tight row the icon takes width that the title could use, and clearing it from outside only lasts until the tag type is set again. Let a screen turn the icon off, and back on, for a single tag view. The choice should hold across later type changes, take effect at once on a tag already showing, and leave text, colour, background and visibility alone. Views that never ask must look as they do today.

The tag type currently decides everything about the label at once. In setTagType, type 0 sets the free text, its colour, freeLabelDrawable at the start edge and freeBackground, then makes the view visible. Type 1 does the same with the VIP text, vipLabelDrawable and vipBackground. The icon is a fixed part of both branches, so nothing in them lets a caller keep the coloured label and drop the picture.

A caller can work around this today, because the view is a text view and its compound drawables can be cleared from outside. That does not last. The next setTagType(0) or setTagType(1) passes the icon to setCompoundDrawablesRelativeWithIntrinsicBounds again, so the caller has to repeat the clearing after every call. In a recycled row or a dialog that refreshes its tag, that is easy to miss, and the icon comes back with no obvious cause.

The preference therefore belongs in the view. I want a boolean, iconShown, that starts as true, with a setter and a matching getter. It is an instance field, unlike the drawables next to it: those are static and used by all tags, whereas whether a particular row has room for an icon is a matter for that one view. Turning it off in one place must not change a dialog elsewhere.

The other route the code suggests is more type numbers, say one for free without an icon and another for VIP without one. I don't like that. The numbers say what the tag means, and layout would start leaking into them. It would also change what an unrecognised value does: 3 is documented as hiding the tag, and a caller that passes it should still get a hidden tag. A separate option leaves the meaning of every number as it is.

The setter should also work on a tag that is already showing, otherwise the result depends on the order of two calls. For that the view has to remember which type it was last given, so setTagType stores its argument in a tagType field before the switch. The field starts at -1, which is already one of the values described as hiding the tag, so a fresh view is in a state that has no icon to update.

The tempting way to refresh is for the setter to call setTagType(tagType) again. That does too much. Types 0 and 1 end by setting the view visible, so a screen that had hidden the tag for its own reasons would see it reappear merely because the icon preference changed. It would also overwrite any text or colour the screen had adjusted. I would rather have a small private helper, applyTagIcon, that only sets the compound drawables, and use it both from the setter and from the two branches that have an icon. The choice between the icon and null then lives in one place.

Two examples make the difference concrete. Take setTagType(1), then the outside clearing of the drawables, then setTagType(1) again: under the present lines the second call puts vipLabelDrawable back. With the new lines, setIconShown(false) followed by setTagType(1) passes null for the start drawable both times, while the VIP text, colour and background are still set. And with setTagType(0) on its own, iconShown is true, so the helper passes freeLabelDrawable with null for the other three sides, exactly the arguments used now.

Some states need care. Before any type is set the view is hidden, and the setter should just record the preference without touching drawables. Type 2 has no icon by design, and unrecognised values clear it, so there is nothing to redraw there either. The setter thus calls the helper only when tagType is 0 or 1, which also means the helper needs to tell apart only those two. The preference is still kept in the other states: turning icons off while the type is 2 and then setting type 0 gives a free label without a picture. Passing the value already in force returns early.

Existing callers should notice nothing. The dialogs pass 0, many list adapters pass 2, and MusicTagUtils passes -1; none of them knows about the new option, so they all run with iconShown true. The comment over the switch does need rewording, since it promises an icon for 0 and 1 without condition, and the description at the top of the class should mention the option.

A test should pin down the start compound drawable for types 0 and 1 with the option untouched, off, and switched back on, in both call orders. It should check that flipping the option on a type 0 tag whose visibility was set to GONE afterwards leaves it GONE, and that the preference survives a pass through -1. Since the drawables load from the application instance when the class initialises, such a test probably has to run with a real or simulated application in place.

@@ -2,7 +2,8 @@
  * Renders a small centred label whose text, color, icon and background are chosen by an integer
  * tag type. The label stays hidden until a recognised type is set. The icon and background
  * drawables are loaded once, when the class initialises, from the application instance, and every
- * CommonTagView shares those same objects.
+ * CommonTagView shares those same objects. A single view can drop the icon through setIconShown;
+ * its text, color and background still follow the tag type.
  */
 package com.obrerel.kit.function;
 
@@ -29,6 +30,11 @@
 
     private static final Drawable vipLabelDrawable = ContextCompat.getDrawable(MusicApplication.getInstance(),R.drawable.label_download_vip);
     private static final Drawable vipBackground = ContextCompat.getDrawable(MusicApplication.getInstance(),R.drawable.download_vip_tag_bg);
+
+    // The last value given to setTagType, recognised or not; -1 until the first call.
+    private int tagType = -1;
+    // Whether types 0 and 1 draw their icon. Kept when the tag type changes.
+    private boolean iconShown = true;
 
 
     public CommonTagView(Context context) {
@@ -58,22 +64,55 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether the free (0) and VIP (1) tags draw their icon before the text. Icons are
+     * shown by default. The choice belongs to this view only and holds for later setTagType calls.
+     * A tag that already has type 0 or 1 is updated at once; its text, color, background and
+     * visibility are not touched.
+     */
+    public void setIconShown(boolean shown){
+        if (iconShown == shown){
+            return;
+        }
+        iconShown = shown;
+        // The other types have no icon, so for them the choice only matters later.
+        if (tagType == 0 || tagType == 1){
+            applyTagIcon();
+        }
+    }
+
+    public boolean isIconShown(){
+        return iconShown;
+    }
+
+    /**
+     * Sets or clears the start icon for the current tag type. Only for types 0 and 1.
+     */
+    private void applyTagIcon(){
+        Drawable icon = null;
+        if (iconShown){
+            icon = tagType == 0 ? freeLabelDrawable : vipLabelDrawable;
+        }
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
+    }
+
     public void setTagType(int labelType){
-        // 0 shows the free label with its icon and 1 the VIP label with its icon. 2 shows the excl
-        // text on the VIP background with no icon. Any other value, e.g. -1 or 3, hides the tag
-        // and clears its text, color, icon and background.
+        this.tagType = labelType;
+        // 0 shows the free label and 1 the VIP label, each with its icon unless setIconShown has
+        // turned icons off. 2 shows the excl text on the VIP background, always with no icon. Any
+        // other value, e.g. -1 or 3, hides the tag and clears its text, color, icon and background.
         switch (labelType){
             case 0:
                 this.setText(R.string.free);
                 this.setTextColor(getResources().getColor(R.color.color_60CF84));
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(freeLabelDrawable,null,null,null);
+                applyTagIcon();
                 this.setBackgroundDrawable(freeBackground);
                 this.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 this.setText(R.string.vip);
                 this.setTextColor(getResources().getColor(R.color.color_FF8519));
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(vipLabelDrawable,null,null,null);
+                applyTagIcon();
                 this.setBackgroundDrawable(vipBackground);
                 this.setVisibility(View.VISIBLE);
                 break;
